The avatar step of sign-up misbehaves whenever the user backs out or a step returns nothing. A cancelled camera still opens the crop screen, on a file that either does not exist or holds the previous photo. A crop reply without a bitmap crashes the screen. On a device with no camera, gallery or crop app, the screen also crashes when the user taps the option. Each of these should end the avatar step cleanly: a cancellation quietly, a missing result with a short message. The nickname, sex and email the user already entered must not be lost.

The avatar flow is a chain of three activity results. The camera or the gallery returns to onActivityResult, which starts the system crop. The crop returns to onActivityResult again, and that hands the intent to setImageToView. Nowhere along the chain is resultCode consulted. The only checks are data != null for the gallery and crop branches. The TAKE_PICTURE branch has no check at all and always calls startPhotoZoom(Uri.fromFile(tempFile)).

The camera branch is the clearest failure. Because the capture intent carries EXTRA_OUTPUT, the camera writes into tempFile, and the result intent is usually null even on success. The existing data check therefore could never have been used there. When the user presses back in the camera, resultCode is RESULT_CANCELED and requestCode is 1 (TAKE_PICTURE). Today that still produces a crop intent for the IMG_yyyyMMdd_HHmmss.jpg file, which was never written. The crop app then either fails or shows an empty image.

It gets worse on a second attempt. tempFile is named once in initView, so every photo on this screen goes to the same path. If the user takes one photo and later opens the camera again and cancels, the old photo is still on disk and would be cropped and uploaded as though it were new. A plain existence check after the camera returns cannot tell those two cases apart. So before launching the camera I delete tempFile if it exists. After a successful return I then require the file to exist and to have a non-zero length. A missing or empty file gets the toast "未获取到照片" and the flow stops. If the delete itself fails, the behaviour is no worse than today.

For cancellation in general I put one early return at the top of onActivityResult: if resultCode is not Activity.RESULT_OK, nothing happens. I could check resultCode separately in each case, but all three steps mean the same thing when they are not OK. Either the user backed out or the other app failed, and in neither case is there anything to crop or upload. A single guard also covers the crop step. Some crop apps return a non-null intent even on cancel, and today that reaches setImageToView. A cancellation stays silent, with no toast, because the user chose it. The current avatar in mHead and any faceUrl from an earlier upload are left as they are. To write RESULT_OK explicitly I import android.app.Activity. The class certainly inherits the constant already, but the qualified name reads more plainly next to the request codes.

The second crash is in setImageToView(Intent). It reads extras.getParcelable("data") and passes the result straight to saveMyBitmap. The crop intent asks for return-data, but a crop app can still return extras without that bitmap. With photo null, saveMyBitmap increments i, creates the directory, opens head1.jpg (for the first call), and then calls compress on null. That throws a NullPointerException, leaves an empty file behind and ends the activity with everything the user typed. Under the new lines, a null photo shows "未获取到裁剪后的图片" and returns before saveMyBitmap. So i stays where it was, no empty file is written and no upload starts.

A third class of failure comes before any result at all. Every startActivityForResult on these intents throws ActivityNotFoundException when no app answers. The image capture action and the pick action are usually present. The "com.android.camera.action.CROP" action is not a public platform contract, though, and some devices have nothing registered for it. On such a device the whole register screen dies as soon as the user chooses a photo. I check intent.resolveActivity(getPackageManager()) before each of the three launches. When it is null, a short toast names what is missing ("没有可用的相机", "没有可用的图库", "没有可用的裁剪工具") and the listener or method returns.

In the two popup listeners, the dismiss, the backdrop hide and the clearAnimation calls all run before the check. The popup therefore still closes exactly as it does now. I considered catching ActivityNotFoundException around the calls instead. Resolving first keeps the file's style, which avoids exceptions for control flow in these listeners, and it needs no new import.

startPhotoZoom already stops on a null Uri, but only with a log line. That happens on the gallery path when the result has no data Uri. Since RESULT_OK now gates that path, a null Uri there means the picker claimed success and returned nothing, which the user should hear about. I add the toast "未获取到图片" next to the existing log and rewrite the comment that says the flow ends "with only a log line". The CHOOSE_PICTURE case itself stays as it is. It still checks data != null and hands data.getData() on to startPhotoZoom.

Things deliberately left alone: the second, private setImageToView(Intent, Uri) overload, the upload in uploadPic, the register request, and how faceUrl is filled. A cancelled avatar step simply means faceUrl keeps its previous value. On a first attempt it stays null and is left out of the register JSON, as it already is whenever no avatar was chosen. Nothing in the request or reply formats changes. The RegisterActivity entry point still starts this screen with the same intent, and the extras are read as before.

One thing still has to be checked: newer platform versions limit resolveActivity to packages the manifest declares it can see. If the app targets such a version, it probably needs matching query entries for the capture, pick and crop intents, or the new checks would report a missing app when one exists. That concerns the manifest and is outside this class.

A test should pin down that onActivityResult with requestCode 1 and RESULT_CANCELED starts no crop activity. With RESULT_OK and an empty tempFile it should show the photo toast and start nothing. A crop result whose extras lack "data" should neither crash nor advance i. When the crop action does not resolve, startPhotoZoom should not throw. Finally, a full successful capture should still end in setImageToView with the bitmap shown in mHead and the upload started, exactly as today.

@@ -10,6 +10,7 @@
  */
 package com.example.cbapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -345,6 +346,17 @@
 				// EXTRA_OUTPUT makes the camera write the full image to tempFile, which is why the
 				// TAKE_PICTURE branch reads tempFile rather than the result intent.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Without a camera app there is nothing to start, so say so and stop.
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(PersonActivity.this, "没有可用的相机",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// tempFile is reused for every photo on this screen; removing the previous one
+				// lets the TAKE_PICTURE branch tell a new photo from a stale one.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				// 指定调用相机拍照后照片的存储路径
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(tempFile));
@@ -363,6 +375,12 @@
 				intent.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
+				// Without a gallery app there is nothing to start, so say so and stop.
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(PersonActivity.this, "没有可用的图库",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivityForResult(intent, CHOOSE_PICTURE);
 			}
 		});
@@ -443,6 +461,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A step the user backed out of, or that failed, ends the flow quietly; the shown avatar
+		// and faceUrl keep whatever they held before.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
 		// Each step feeds the next: a pick or a capture starts the crop, and the crop result is
 		// shown and uploaded.
 		switch (requestCode) {
@@ -456,7 +480,13 @@
 			}
 			break;
 		case TAKE_PICTURE:
-			// The camera wrote to tempFile, so its Uri is cropped, not the returned data.
+			// The camera wrote to tempFile, so its Uri is cropped, not the returned data. The
+			// file is deleted before each capture, so a missing or empty file means no photo.
+			if (!tempFile.exists() || tempFile.length() == 0) {
+				Toast.makeText(PersonActivity.this, "未获取到照片",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startPhotoZoom(Uri.fromFile(tempFile));
 			break;
 		case CROP_SMALL_PICTURE:
@@ -474,6 +504,13 @@
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			// Some crop screens return extras without the bitmap; without one there is nothing
+			// to save, show or upload.
+			if (photo == null) {
+				Toast.makeText(PersonActivity.this, "未获取到裁剪后的图片",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Saved locally first, then shown, then uploaded, which also writes it out again.
 			saveMyBitmap(photo);
 			mHead.setImageBitmap(photo);
@@ -484,10 +521,12 @@
 
 	// 裁剪图片
 	protected void startPhotoZoom(Uri uri) {
-		// A null Uri, for example from a gallery result with no data, ends the flow with only a
-		// log line.
+		// A null Uri, for example from a gallery result with no data, ends the flow with a log
+		// line and a toast.
 		if (uri == null) {
 			Log.i("tag", "The uri is not exist.");
+			Toast.makeText(PersonActivity.this, "未获取到图片",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		tempUri = uri;
@@ -505,6 +544,13 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
+		// The crop action is not guaranteed on every device; without an app that answers it the
+		// cropped avatar cannot be produced.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(PersonActivity.this, "没有可用的裁剪工具",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivityForResult(intent, CROP_SMALL_PICTURE);
 
 	}
